The login module for Active Directory repeats itself in several places, and the repeats can drift apart. The inner Kerberos module is set up the same way in three spots: at initialization and in both retry branches of the login action. Four catch blocks build a LoginException and attach its cause by hand. The two serialization helpers carry identical close logic that only rethrows what it catches. I want each of these done once, so a later change cannot miss a copy. Every message, exception type, cause, log line and retry condition must stay exactly as it is now.

The module wraps an inner Krb5LoginModule. That inner module has to be initialized with the private krb5Subject, a ProxyCallbackHandler built from the setting, and the shared sharedState and options. This happens in initialize. It happens again in LoginAction.run whenever the inner login throws and the module is reset. The reset code appears twice, once for the timeout branch and once for the branch taken when the dsdk.dsdk.version property is set. Both branches call lm.abort(), create a new Krb5LoginModule, and call lm.initialize with the same four arguments. The only difference is that the timeout branch first logs "timeout occurred.". So the initialize call with its four arguments is written three times, and the abort-and-replace sequence twice. If the handler or the arguments ever change, every copy has to change in step, or a retried login runs with a differently configured module than the first attempt.

I want one private method that initializes whatever lm currently is, and a second that aborts, replaces and then initializes through the first. The first must not create a module. setLoginModule can swap lm before initialize runs, and initialize has always initialized that swapped module. Creating a fresh instance there would quietly throw the swapped one away. That is why the split is needed and a single "new and initialize" helper is not enough. The comment explaining that the inner module gets the proxy handler rather than the caller's handler belongs on the initializing method now, since that is where the call lives.

LoginAction is an inner class, so it can call these private methods of the enclosing instance directly. lm, krb5Subject, setting, sharedState and options are all instance fields, so the helpers need no parameters. resetLoginModule must declare LoginException because lm.abort() does.

The two retry branches collapse into one condition, but the logging order and the evaluation order have to survive that. The current code calls KerberosClient.isTimeout(le, loginTime) first and reads the system property only when that returns false. I keep the isTimeout result in a local, log "timeout occurred." when it is true, and then reset when the local is true or the property is non-null. Short-circuit evaluation still skips the property read on a timeout, and the debug line still comes before the abort. For example, take a start at 1000 ms and a failure at 31000 ms, so loginTime is 30000. If isTimeout reports true, the old code logs, aborts, replaces and initializes, and the new code does the same in the same order. If isTimeout reports false and the property is unset, neither version touches lm. In every case le is rethrown afterwards, exactly as now.

The second cluster is exception wrapping. In login, in searchLoginUser, and twice in handle, the code creates a LoginException with a message, calls ExceptionHelper.initCause(le, e), and throws it. A small static helper that takes the message and the cause and returns the prepared exception replaces those three lines each time. Each call site then reads as a single throw. I type the cause parameter as Exception and not Throwable. Every current caller passes an Exception subclass (IOException, UnsupportedCallbackException, NamingException, or a plain Exception), and that is what ExceptionHelper.initCause receives today, so the call into it does not change shape. The messages are passed unchanged: "IOException " plus the message, "Error:" plus the callback text plus the fixed sentence, "NamingException " plus the message, and the bare message in login. For instance, an IOException whose message is "closed" still becomes a LoginException with message "IOException closed" and the IOException as its cause. The debug logging that precedes each wrap stays at the call site, because the texts differ per case.

login also has two catch clauses that both log "ActiveDirectory authentication failed": one for RuntimeException that rethrows, and one for Exception that rethrows a LoginException as is and wraps anything else. A single catch of Exception covers both. It logs once, rethrows a RuntimeException, rethrows a LoginException, and wraps the rest. catch (Exception) already receives runtime exceptions, and the instanceof check rethrows them with their original type, so a caller sees the same exception object as before. The explanatory comment has to mention runtime exceptions now, since they pass through in the same block.

The third cluster is in toByte and toObject. Each has a finally block that closes the object stream if it was created and the byte stream otherwise. Each close sits in a try whose catch of IOException only rethrows, which is the same as having no try at all. The two blocks are identical apart from variable names. One static helper taking two Closeable values, the object stream and the byte stream as fallback, expresses this once. It closes the first if it is non-null and the second otherwise, and lets any IOException propagate. That matches the current effect: an IOException from close still leaves the method, still replaces any exception that was in flight, and still comes from the same stream. ObjectOutputStream, ObjectInputStream, ByteArrayOutputStream and ByteArrayInputStream all implement java.io.Closeable, so the helper needs that import and nothing else new. The javadoc on toByte, which says finally closes the object stream or the byte stream, stays true. toObject's javadoc refers to "the same close rule", which is also still accurate.

I considered using try-with-resources for the streams. But the file is written in an older style throughout: raw Map and Set, new Boolean, and ExceptionHelper.initCause where plain constructors with a cause would do. That suggests it is kept compatible with an older language level. A private helper keeps the style and the behavior without depending on language features the rest of the file avoids.

I also looked at the two places that read the domain through the cast to the common GSNXTextInputCallback type. In login the domain is asked for alone, and in searchLoginUser it is asked for together with the name in one handle call. Merging those would change how many callbacks the caller's handler receives per request, and that is observable to handlers. So I leave them alone.

Nothing public moves. setLoginModule, getLoginModule, setLdapBind, KEY_AUTHENTICATED and the GSNXLoginModule methods keep their signatures. The provider refers to the module only by its class name, and that is unchanged. commit, abort and logout are not touched. sharedState is still written only when lm.login() returns without throwing.

One edge case is worth stating. If lm.abort() throws inside the reset path, the new code propagates that LoginException out of run and le is lost, just as the old inline code did, because the abort call is the same call in the same position. Another is the object stream constructor throwing before its local is assigned. The locals still start as null and are assigned inside the try, so the helper sees the same null or non-null value that the inline check saw.

A test should pin down a few things. First, a LoginException thrown by the inner module during login reaches the caller as the same instance, and a runtime exception from the action reaches the caller unwrapped. Second, a checked non-login exception becomes a LoginException whose message equals the original's and whose cause is that exception. Third, after a timeout-classified failure getLoginModule returns a different instance than before, while after a non-timeout failure with the property unset it returns the same instance. Finally, a callback handler throwing UnsupportedCallbackException produces a LoginException with the "Error:" prefix and the callback text.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -96,9 +97,7 @@
 		setting = new ProxySetting(profile);
 		krb5Subject = new Subject();
 		
-		// The inner module gets a ProxyCallbackHandler built from the setting, not the caller's
-		// handler, but shares the same sharedState and options.
-		lm.initialize( krb5Subject, new ProxyCallbackHandler( setting ), sharedState, options );
+		initializeLoginModule();
 	}
 	
 	public boolean login() throws LoginException
@@ -128,19 +127,17 @@
 			Boolean authenticateResult = (Boolean)KerberosClient.executeAction(new Krb5Config(server), new LoginAction() );
 			TimeStamp.log("ActiveDirectory authentication succeeded");
 			return authenticateResult;
-		} catch ( RuntimeException re ) {
-			TimeStamp.log("ActiveDirectory authentication failed");
-			throw re;
 		} catch ( Exception e ) {
 			TimeStamp.log("ActiveDirectory authentication failed");
-			// A LoginException passes through as it is; any other checked failure becomes a
-			// LoginException with the original as its cause.
+			// Runtime exceptions and a LoginException pass through as they are; any other checked
+			// failure becomes a LoginException with the original as its cause.
+			if ( e instanceof RuntimeException ) {
+				throw (RuntimeException)e;
+			}
 			if ( e instanceof LoginException ) {
 				throw (LoginException)e;
 			}
-			LoginException le = new LoginException( e.getMessage() );
-			ExceptionHelper.initCause(le, e);
-			throw le;
+			throw toLoginException( e.getMessage(), e );
 		}
 	}
 
@@ -224,17 +221,13 @@
 				// After a timeout, or whenever the dsdk.dsdk.version property is set, the module
 				// is aborted and replaced with a fresh one for any retry; like the one made in
 				// initialize, it gets the proxy handler.
-				if (KerberosClient.isTimeout(le, loginTime)) {
+				boolean timeout = KerberosClient.isTimeout(le, loginTime);
+				if (timeout) {
 					AuthenticationLog.debug("timeout occurred.");
+				}
+				if (timeout || System.getProperty("dsdk.dsdk.version") != null) {
 					// 初期化をやり直す
-					lm.abort();
-					lm = new Krb5LoginModule();
-					lm.initialize(krb5Subject, new ProxyCallbackHandler( setting ), sharedState, options);
-				} else if (System.getProperty("dsdk.dsdk.version") != null) {
-					// timeoutでない場合もLoginModuleをやり直す
-					lm.abort();
-					lm = new Krb5LoginModule();
-					lm.initialize(krb5Subject, new ProxyCallbackHandler( setting ), sharedState, options);
+					resetLoginModule();
 				}
 				// The original exception is rethrown whether or not the module was reset.
 				throw le;
@@ -243,6 +236,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Initializes the current inner module. It gets a ProxyCallbackHandler built from the setting,
+	 * not the caller's handler, but shares the same sharedState and options.
+	 */
+	private void initializeLoginModule()
+	{
+		lm.initialize( krb5Subject, new ProxyCallbackHandler( setting ), sharedState, options );
+	}
+	
+	/**
+	 * Aborts the current inner module and replaces it with a fresh, initialized one, so that a
+	 * retry does not start from the state of a failed login.
+	 */
+	private void resetLoginModule() throws LoginException
+	{
+		lm.abort();
+		lm = new Krb5LoginModule();
+		initializeLoginModule();
+	}
 	
 	private String getAuthType()
 	{
@@ -275,9 +288,7 @@
 		catch ( NamingException e )
 		{
 			AuthenticationLog.debug("NamingException occurred.", e);
-			LoginException le =  new LoginException( "NamingException " + e.getMessage() );
-			ExceptionHelper.initCause(le, e);
-			throw le;
+			throw toLoginException( "NamingException " + e.getMessage(), e );
 		}
 	}
 
@@ -294,17 +305,23 @@
 		catch ( IOException e )
 		{
 			AuthenticationLog.debug("IOException occurred.", e);
-			LoginException le = new LoginException( "IOException " + e.getMessage() ); 
-			ExceptionHelper.initCause(le, e);
-			throw le;
+			throw toLoginException( "IOException " + e.getMessage(), e );
 		}
 		catch ( UnsupportedCallbackException e )
 		{
 			AuthenticationLog.debug("Some callback doesn't handled - " + e.getCallback().getClass(), e);
-			LoginException le = new LoginException( "Error:" + e.getCallback().toString() + " not available to garner authentication information from the user" );
-			ExceptionHelper.initCause(le, e);
-			throw le;
-		}
+			throw toLoginException( "Error:" + e.getCallback().toString() + " not available to garner authentication information from the user", e );
+		}
+	}
+	
+	/**
+	 * Builds a LoginException with the given message and keeps the original as its cause.
+	 */
+	private static LoginException toLoginException( String message, Exception cause )
+	{
+		LoginException le = new LoginException( message );
+		ExceptionHelper.initCause(le, cause);
+		return le;
 	}
 	
 	// util
@@ -338,19 +355,7 @@
 			oos.writeObject( o );
 			return baos.toByteArray();
 		} finally {
-			if ( oos != null ) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			} else {
-				try {
-					baos.close();
-				} catch ( IOException e) {
-					throw e;
-				}
-			}
+			close( oos, baos );
 		}
 	}
 	
@@ -365,19 +370,20 @@
 			ois = new ObjectInputStream( bais );
 			return ois.readObject();
 		} finally {
-			if ( ois != null ) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			} else {
-				try {
-					bais.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
+			close( ois, bais );
+		}
+	}
+	
+	/**
+	 * Closes the object stream, or the underlying byte stream if the object stream was never
+	 * created. A failure to close is passed on to the caller.
+	 */
+	private static void close( Closeable objectStream, Closeable byteStream ) throws IOException
+	{
+		if ( objectStream != null ) {
+			objectStream.close();
+		} else {
+			byteStream.close();
 		}
 	}
 
